Saving a status on the status screen gives the user no sign of what happened. While the request is on its way the Save button can be tapped again, sending the same status twice, and the new-status field stays editable even though a successful answer clears it, which throws away anything typed in the meantime. When the server refuses the status, sends back something unreadable or cannot be reached, nothing visible happens at all. The screen should show that a save is in progress, block further input until the server answers, and then say whether the status was updated.

Right now `onClick` passes the typed text to `changeStatus`, which builds a Volley `StringRequest` and queues it, and nothing on screen changes. When the answer arrives, `onResponse` parses it. If `success` is true, it stores the returned status under "status", shows it in `statusTextView` and clears `statusEditText`. If `success` is false it does nothing, a `JSONException` only reaches `printStackTrace`, and a network failure only reaches `VolleyLog.d`. From the user's side, three of the four outcomes look exactly like a request that is still running.

Because nothing is locked while the request runs, two more things can go wrong. Every tap on `saveButton` queues another POST with the same text, so an impatient user sends the status several times. And `statusEditText` stays editable, so if the user keeps typing after tapping Save, the `statusEditText.setText("")` in the success branch wipes that new text without warning.

What I want is one piece of behaviour around the save: lock the form when the request starts, unlock it when any answer comes back, and show a short message saying how it went. I will put the locking in one small helper, `setSaving(boolean)`, which enables or disables both `saveButton` and `statusEditText` and swaps the button label for "Saving..." while the request is out. A second helper, `finishSaving(String)`, unlocks the form and shows a `Toast`. Every exit path of the request calls it, so no path can leave the form disabled.

The button label comes from the layout, and this class does not know it. So in `onCreate`, right after `findViewById` for the button, I store the label in a new `saveButtonLabel` field and restore it when the save ends. The class already uses plain string literals for its title ("Status"), so literal messages for the toasts and the "Saving..." label fit its style better than new string resources, which would also mean touching files outside this class.

I considered an `isSaving` flag checked in `onClick` instead of disabling the button. A disabled button already stops the duplicate taps, it shows the user that something is happening, and disabling the field is what stops typing into it. A flag alone would do neither of the last two, so disabling the widgets is the better fit. I also considered cancelling the request when the activity goes away. That is a separate concern and I am leaving it out.

For the toast I use `getApplicationContext()` rather than the activity. `changeStatus` already builds its queue from the application context, and a response can arrive after the user has pressed Up and `finish()` has run. Showing a toast from the application context is safe in that case. Enabling a button on a finished activity does no harm either.

There are four outcomes. On success, the preference, the text view and the cleared field are updated first, and then `finishSaving("Status updated")` runs. The field is cleared while it is still disabled, so nothing the user typed can be lost, because the user could not type. When `success` is false, a new `else` branch calls `finishSaving("Status not updated")`. In the `JSONException` catch, after the existing `printStackTrace`, `finishSaving("Could not read the server response")` runs. In `onErrorResponse`, after the existing `VolleyLog.d` call, `finishSaving("Status not saved, check your connection")` runs.

One subtle case is a response where `success` is true but the "status" key is missing. `reader.getString("status")` then throws inside the success branch, after `getBoolean` has passed, so control jumps to the catch. The user sees the unreadable-response message and the form is unlocked. The stored preference is not touched, because `putString` receives its value from that same failing `getString` call and never runs. That is the honest result.

Some things stay exactly as they are: the request method, the URL constant, the "status" parameter, the "api-token" and "push-token" headers, the preference key, and what is written to it. The server sees the same request as before, only no longer twice for a double tap. Nothing outside the class changes. The two fragments that open this activity just start it with an `Intent`, and they are unaffected.

Take an example where the user types "At work", taps Save, and the server answers {"success":true,"status":"At work"}. Today, the text view shows "At work", the field clears, and no message appears. A second tap before the answer would have sent a second identical POST. With the new lines, the button reads "Saving..." and both the button and the field are disabled until the answer arrives. Then the text view shows "At work", the field clears, the button gets its original label back and is enabled, and "Status updated" appears.

A second example: the server answers {"success":false}. Today the screen does not change at all. With the new lines, the form unlocks and "Status not updated" appears, while the stored status and the text view keep their old value. If the device is offline, today only a log line is written. Now the user is told to check the connection and can tap Save again.

A test should pin down several things. The button and the field are disabled right after a click. Each of the four outcomes re-enables both and restores the original label, not "Saving...". The success path still writes the returned status to preferences and clears the field. The false and error paths leave the stored status and `statusTextView` untouched. And a second click while the request is in flight queues nothing.

I also need to update the comment on `changeStatus`, because it now does more than send and store. It should mention that the form stays locked until the server answers and that the user is told the outcome.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,6 +43,7 @@
     EditText statusEditText;
     Button saveButton;
     private SharedPreferences preferences;
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
         statusTextView.setText(preferences.getString("status", ""));
         statusEditText = (EditText) findViewById(R.id.new_status);
         saveButton = (Button) findViewById(R.id.save_status);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
     }
 
@@ -75,8 +78,10 @@
         changeStatus(statusEditText.getText().toString());
     }
 
-    // send the new status to the server and keep the one it returns
+    // send the new status to the server and keep the one it returns; the form stays
+    // locked until the server answers and the user is told how the save went
     private void changeStatus(final String status) {
+        setSaving(true);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstants.hostUrl_Change_status,
                 new Response.Listener<String>() {
@@ -88,15 +93,20 @@
                                 preferences.edit().putString("status", reader.getString("status")).commit();
                                 statusTextView.setText(reader.getString("status"));
                                 statusEditText.setText("");
+                                finishSaving("Status updated");
+                            } else {
+                                finishSaving("Status not updated");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSaving("Could not read the server response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volleyError: " + error.getMessage());
+                finishSaving("Status not saved, check your connection");
             }
         }) {
             @Override
@@ -117,4 +127,17 @@
 
         queue.add(stringRequest);
     }
+
+    // lock or unlock the form while a status is being sent
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        statusEditText.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveButtonLabel);
+    }
+
+    // unlock the form and tell the user how the save went
+    private void finishSaving(String message) {
+        setSaving(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
